When the capture screen asks for a particular pinned item, the fallback cover appears only if that item is the very first one in the first category. Anywhere else in the lists, no cover is found. The pinned item's cover should be used wherever it is listed.

The fallback cover comes from findCover, and its own description states the limitation: only the first item of the first category is ever examined. For a targetId of 0 that is a sensible default. For any other targetId the method merely checks whether that one item happens to be the right one and otherwise ends at return null, although the categories and their lists are already at hand. CaptureFragment passes a pinned item id with no callback, so there the cover is the only thing the call can give the screen directly, and a pinned item listed second silently gives none.

Take targetId 7, a first item with id 3 and a later item with id 7 and cover "a.png". Today the result is null; it should be "a.png". If no item has id 7, the result stays null, because showing item 3's cover for a request for item 7 would mislead. With targetId 0 and the same lists, the result is still item 3's cover, or null if that cover is empty.

I keep the first-item check and search only after it has produced nothing, walking the categories in their listed order. Dropping the id comparison and always using the first cover would be shorter, but it would advertise the wrong item. Guarding the search with targetId != 0 matters too: without a requested item, an empty first category must not start pulling covers from later ones.

The same item may probably sit in more than one category, so an entry with an empty cover is passed over in favour of a later one with the same id. Null lists and null entries are skipped. The search reads the id of many entries, not just one; CapturePanelFragment already calls intValue() on item ids, so I expect them to be set. Tests should pin a match later in the first category, a match in a second category, an absent id, and targetId 0 with an empty first category. Both comments describing the fallback need to match the new rule.

@@ -2,9 +2,9 @@
  * Loads material categories and their item lists through the ItemController, caches them and
  * tracks the selected item. Three LiveData streams feed the UI: a cover URL, plus a hint image
  * path and a hint text path, both resolved under the selected item's folder. The cover shown is
- * the selected item's cover if it is non-empty, else a fallback from the first item of the first
- * category, else null. Selecting an item also enables or disables the capture filter, so filter
- * state follows the item choice.
+ * the selected item's cover if it is non-empty, else a fallback from the requested item (or from
+ * the first item of the first category when none is requested), else null. Selecting an item also
+ * enables or disables the capture filter, so filter state follows the item choice.
  */
 package app.common;
 
@@ -121,9 +121,10 @@
     }
 
     /**
-     * Only the very first item of the first category is considered. A targetId of 0 accepts that
-     * item whatever its id; otherwise its id must equal targetId. For example, targetId 7 with a
-     * first item of id 3 yields null even if id 7 appears later.
+     * A targetId of 0 considers only the very first item of the first category, whatever its id.
+     * Any other targetId is looked up in all categories, in order, skipping entries without a
+     * cover. For example, targetId 7 with a first item of id 3 yields the cover of item 7 if it
+     * appears later, and null if it does not.
      */
     private String findCover(int targetId) {
         // 假设第一个分类，第一个素材备选
@@ -141,6 +142,19 @@
                 }
             }
         }
+        // 指定素材不在首位时，在所有分类中按id查找
+        if (targetId != 0 && categories != null) {
+            for (MaterialInfo.CategoryBean category : categories) {
+                List<ItemListEntryBean> items = itemsByCategory.get(category);
+                if (items != null) {
+                    for (ItemListEntryBean item : items) {
+                        if (item != null && targetId == item.id && !TextUtils.isEmpty(item.cover)) {
+                            return item.cover;
+                        }
+                    }
+                }
+            }
+        }
         return null;
     }
 
